When the storage request hits a permission the user has set to "never ask again", the settings guide opens but the caller's callback is never answered. The download screen therefore never learns that saving cannot go ahead. The same silence follows if the request stream ends in an error or completes before both results arrive.

Every storage request that reaches the system should end with exactly one answer to its callback. While the permission is missing, that answer is onFail, and it should come even when the user is sent to the settings guide. The existing no-argument settings guide must keep working as before.

Today `onLivePermissions` requests READ and WRITE external storage through `requestEach` and collects one `LivePermissionsUtils.Request` per emitted `Permission` in `results`. Once `results.size()` equals the size of `permissionList`, it decides. If `not_ask` is present it calls `showPermissionDialog()` and nothing else. Otherwise any `no` gives `onFail`, and two `yes` give `onSuccess`. Its javadoc states this openly: the "never ask again" branch "calls no callback method". The observer's `onError` and `onComplete` are empty.

That silence is the weakness. The download update screen calls `onLivePermissions` with a callback and expects one of the two methods before it continues or gives up. In the "never ask again" case neither comes. A caller that shows a progress state, disables a button or queues a download keeps waiting. The guide dialog only opens the system page; it has no link back to the request that caused it.

Take a concrete case on Android 9, below Q, so `isPermissionFree()` is false. The user has earlier denied both permissions with "don't ask again". `requestEach` emits two denied `Permission`s whose `shouldShowRequestPermissionRationale` is false, so `results` becomes `[not_ask, not_ask]`. The present code shows the "温馨提示" guide. Whether the user taps "开启权限" or "取消", the callback hears nothing. A mixed case behaves the same way: READ already granted, WRITE set to never ask, giving `[yes, not_ask]`. `not_ask` wins and the callback stays silent.

With the change, both cases still show the same guide with the same texts. When the user taps "开启权限", `PermissionPageUtils.jumpPermissionPage()` runs and then the callback gets `onFail`. When the user taps "取消", the callback gets `onFail` and the dialog is dismissed, in that order, as in the cancel path of `startFilePermissions`. Plain denials and two grants keep their present answers.

Why `onFail` even on the "open settings" path? The permission is not held at that moment. Whatever the user does on the settings page happens outside this request, and nothing in this class watches for the return. Reporting `onFail` is the only honest answer now. A caller that wants to retry after the user comes back can call again, and `isFilePermissions` will then pass if the user granted the permissions there. Calling `onSuccess` on faith would be wrong. So would holding the answer until some later lifecycle event the class has no hook for.

To carry the callback into the guide, `showPermissionDialog` needs a parameter. It is public, and other code in the program may call the no-argument form. So I keep `showPermissionDialog()` and have it delegate to a new `showPermissionDialog(FilePermissionsCallback callback)` with `null`. The old form therefore shows exactly the same dialog and reports nothing, as now. The new form holds the dialog code and reports `onFail` on either button.

The dialog's confirm listener does not call `dismiss()`. The confirm listener in `startFilePermissions` doesn't either, so the dialog probably closes itself on confirm, but I can't rely on that. If it stays open, the user could tap "开启权限" twice, or tap it, come back, and then tap "取消". To keep the promise of one answer, the new guide keeps a one-element `boolean` array as a "reported" flag. The first button that fires sets it and reports; later taps still do their UI work but report nothing more. A one-element array matches what the anonymous listener classes here can capture, and it needs no new import.

If the top activity is gone when the guide is due, the present code returns silently. In the callback form I report `onFail` before returning. A request was already made and its answer is owed; dropping it because the screen changed would bring back the same silence. The class javadoc says every entry point does nothing when there is no activity, so it needs a short qualification for this one case. `startFilePermissions` and `onLivePermissions` themselves still return silently when there is no activity before anything has been asked. That stays as the class documents it.

The second gap is the observer's empty `onError` and `onComplete`. If the permission stream fails before both results arrive, nothing is reported today. If the stream completes with fewer than two results, the size check never matches and nothing is reported either. Both mean the decision was never reached, and since nothing is known to be granted, `onFail` is the fitting answer. I add the same kind of flag in `onLivePermissions`. It is set in `onNext` at the moment the decision is made, before any callback or guide runs. `onError` and `onComplete` report `onFail` only while it is still clear.

Setting the flag before the callback runs matters. If a caller's `onSuccess` throws, operators inside the RxPermissions chain may probably route that exception to `onError`. Without the flag the caller would then get `onFail` right after `onSuccess`. With it, the error after a decision reports nothing. The same holds for `onComplete` arriving normally after both results: the flag is already set and no second answer goes out.

I considered turning the `not_ask` branch into a plain `onFail` and dropping the guide. That would lose the route to the settings page that this class exists to offer. I also considered calling `onFail` right before showing the guide. That would tell the caller to give up while a dialog still invites the user to act, and the caller might tear down the screen under it. Reporting from the guide's own buttons keeps the answer tied to what the user actually chose.

Beyond the class javadoc, the `onLivePermissions` javadoc has to change because its "calls no callback method" sentence becomes false. It should now say that `onFail` follows once the user leaves the guide, that an error or a short stream also gives `onFail`, and that the callback is answered at most once. It is "at most" because the no-activity early return still stays silent. The download screen will now see `onFail` in the "never ask again" case where it saw nothing before. That is the intended, caller-visible difference.

A test should cover four things. On a pre-Q device with both permissions permanently denied, the callback receives exactly one `onFail`, after the guide's "取消" and again in a separate run after "开启权限". With `[yes, not_ask]` the same holds. An error emitted before the second result gives one `onFail`. An `onSuccess` that throws does not lead to a following `onFail`. The no-argument `showPermissionDialog()` should still show the guide and call nothing.

@@ -19,7 +19,8 @@
 /**
  * The storage sibling of LivePermissionsUtils: checks and requests the permission to read and
  * write shared storage (for saving downloads and pictures). Every entry point works on the current
- * top activity and silently does nothing when there is none. From Android 10 (scoped storage) the
+ * top activity and silently does nothing when there is none; only the settings guide, when it owes
+ * a request its answer, reports onFail instead. From Android 10 (scoped storage) the
  * app's own folders and the MediaStore need no storage permission, and from Android 13 the old
  * storage permissions can't be granted at all, so there every check passes and every request
  * succeeds at once without asking.
@@ -92,8 +93,10 @@
      * Requests read and write storage and calls the callback once, after both results have
      * arrived (named like LivePermissionsUtils.onLivePermissions, as the callers use it). Where no
      * permission is needed it calls onSuccess at once. A "never ask again" result wins: it opens
-     * the settings guide and calls no callback method. Otherwise any plain denial gives onFail, and
-     * only two grants give onSuccess. callback may be null.
+     * the settings guide, and onFail follows once the user leaves the guide (for the settings page
+     * or by cancelling). Otherwise any plain denial gives onFail, and only two grants give
+     * onSuccess. A request that ends in an error or short of both results gives onFail as well.
+     * The callback is answered at most once. callback may be null.
      */
     public static void onLivePermissions(FilePermissionsCallback callback) {
         if (isPermissionFree()) {
@@ -110,6 +113,8 @@
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One entry per emitted Permission; the decision waits until all have arrived.
         List<LivePermissionsUtils.Request> results = new ArrayList<>();
+        // Set as soon as the decision is made, so a later error or completion reports nothing more.
+        final boolean[] answered = {false};
         Observer<Permission> observer = new Observer<Permission>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -128,8 +133,9 @@
 
                 // 结果集
                 if (results.size() == permissionList.size()) {
+                    answered[0] = true;
                     if (results.contains(LivePermissionsUtils.Request.not_ask)) { // 展示Dialog引导去设置开启权限
-                        showPermissionDialog();
+                        showPermissionDialog(callback);
                     } else if (results.contains(LivePermissionsUtils.Request.no)) {
                         if (callback != null) {
                             callback.onFail();
@@ -144,12 +150,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The request broke off before every result arrived, so nothing is known to be granted.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (callback != null) {
+                        callback.onFail();
+                    }
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Completing short of one result per permission counts as a failure as well.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (callback != null) {
+                        callback.onFail();
+                    }
+                }
             }
         };
         new RxPermissions(activity)
@@ -159,12 +177,29 @@
 
     /**
      * Leads the user to the system permission page, once the permission can no longer be
-     * requested inside the app.
+     * requested inside the app. Reports no result.
      */
     public static void showPermissionDialog() {
+        showPermissionDialog(null);
+    }
+
+    /**
+     * Leads the user to the system permission page, once the permission can no longer be
+     * requested inside the app. The permission is not held while the guide is up, so callback
+     * gets onFail exactly once: when the user leaves for the settings page, when the guide is
+     * cancelled, or at once when there is no activity to show it on. callback may be null.
+     */
+    public static void showPermissionDialog(FilePermissionsCallback callback) {
         BaseActivity activity = ActivitiesManager.getTopActivityInstance();
-        if (activity == null) return;
-
+        if (activity == null) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
+
+        // Either button may fire more than once if the dialog stays open; answer only the first.
+        final boolean[] reported = {false};
         new IOSConfirmDialog(activity)
                 .setTitle("温馨提示")
                 .setContent("您正在使用下载或保存文件的功能，这需要获取您的存储权限，请在设置中开启相应的许可权。")
@@ -173,12 +208,24 @@
                     @Override
                     public void onDialogClick(IOSConfirmDialog dialog) {
                         PermissionPageUtils.jumpPermissionPage();
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            if (callback != null) {
+                                callback.onFail();
+                            }
+                        }
                     }
                 })
                 .setCancelText("取消")
                 .setCancelListener(new OnConfirmDialogListener() {
                     @Override
                     public void onDialogClick(IOSConfirmDialog dialog) {
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            if (callback != null) {
+                                callback.onFail();
+                            }
+                        }
                         dialog.dismiss();
                     }
                 }).show();
